When the scope of an activity or coupon is wider than a single SKU, trimming the request's SKU list leaves repeats. Several SKUs from the same category, commodity or shop each come out as an entry holding the same id, so whoever reads the list from the request sees one scope several times. The request should end up with each scope only once, in the order in which it first appeared. Every submitted entry must still be validated as it is today, and entries that differ in any id kept by the trimming must all remain.

This service rebuilds the request's SKU list so that every entry carries only the ids its scope level needs, and then puts that list back on the request object for the next step to read. The loop works strictly per entry: each input gives at most one new entry, and nothing compares a new entry with those already collected. What the loop gathers goes straight into setSkuInfoList.

That is harmless while the entries stay distinct, but trimming exists precisely to throw away what distinguishes them. Two SKUs of the same commodity differ by skuId on the way in; once the scope is the commodity, only the commodity id is kept and the two entries are indistinguishable. The same happens with categories and shops, and there the repetition can be large, since a caller may submit many SKUs belonging to one category. The next step probably stores or compares these scopes one by one, so the repeats mean redundant work at best and duplicate scope records at worst.

Take a category scope at the second level with three inputs: S1 in category C2, S2 in category C2 and S3 in category C7. Today the request ends up with three entries whose category2Id values are C2, C2 and C7. I want it to end up with two, C2 and C7, in that order. With an SKU scope and the inputs S1 of commodity M1 and S2 of commodity M1, both entries have to survive, because skuId is kept there and it differs. If S1 of M1 is sent twice under that scope, one entry is enough.

The repeats have to be removed after trimming, not before. The submitted entries S1 and S2 really are different, so comparing them as they arrive finds nothing to merge. I could instead guard each spot where the loop adds an entry, but every scope level would then need its own comparison, and a level introduced later could easily miss it. One pass over the finished list, just before it goes onto the request, covers all levels with a single rule.

For the comparison I don't want to lean on equality of SkuActiveBO itself. Whether that class defines equals over its fields would have to be checked, and it also carries data unrelated to scope, such as the activity BO. I build a key from the seven ids that trimming can keep: skuId, commodityId, the four category ids and shopId. Ids that the current level does not use are null on every entry, and a list key compares null elements without trouble, so the key needs no knowledge of the scope level. Because each id has its own position, a category id can never be confused with an equal-looking shop id.

Validation stays where it is. The loop still visits every submitted entry and stops at the first bad one, even if an earlier entry already covers the same scope, and since the request list is only replaced at the end, a failure still leaves it untouched. Merging inside the loop with an early skip might have hidden a bad entry behind a good one, which is another reason to keep the two steps apart. Ids are compared exactly, so values that differ in case or surrounding spaces remain separate scopes; normalising them is not this service's decision.

An empty trimmed list passes through the new pass as an empty list, so the request still receives an empty list in those cases and never null. The result is again a plain ArrayList, which keeps it modifiable for any later step that adds to it. What a caller can notice is a shorter list whenever scopes repeat, so any code that matches the trimmed list to the submitted one by position would need checking. The response code and description do not change.

A test should pin down the C2, C2, C7 case including its order, two different SKUs of one commodity surviving under SKU scope, an exact repeat under SKU scope collapsing to one entry, and a blank id in a later entry still raising the validation error while the request list keeps its submitted content.

@@ -2,7 +2,8 @@
  * Checks that the activity or coupon named in a request exists for the caller's organization, then
  * rebuilds the request's SKU list so each entry keeps only the id its scope level needs. Marketing
  * type "10" loads an activity and always turns on this trimming. Any other type loads a coupon
- * form, and only full-subtraction and full-discount coupons turn it on. The trimmed list replaces
+ * form, and only full-subtraction and full-discount coupons turn it on. Entries that are identical
+ * after trimming are kept once, at their first position. The trimmed list replaces
  * the request's own list, so callers read it from the request object. The response carries the
  * copied activity data.
  */
@@ -21,7 +22,10 @@
 import com.zenronix.newretail.dao.po.CouponFormPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -112,7 +116,8 @@
             if (!CollectionUtils.isEmpty(atomReqBO.getSkuInfoList())) {
                 // Each input entry yields at most one new entry holding only the ids for the scope
                 // level. Validation stops at the first bad entry, and the request list is then
-                // left as it was because it is only replaced at the end.
+                // left as it was because it is only replaced at the end. Entries that trim to the
+                // same ids are all validated and collected here; repeats are dropped afterwards.
                 for (SkuActiveBO bo : atomReqBO.getSkuInfoList()) {
                     SkuActiveBO boNew = new SkuActiveBO();
                     if (skuLevel.equals(ActCommConstant.CouponLevel.LEVEL_SKU)) {
@@ -181,11 +186,37 @@
         }
         // Overwrites the caller's list in place; this is how the trimmed scope reaches the next
         // step.
-        atomReqBO.setSkuInfoList(skuInfoListNew);
+        atomReqBO.setSkuInfoList(mergeSameScope(skuInfoListNew));
         rsp.setSkuActiveBO(skuActiveBO);
         rsp.setRespCode("0000");
         rsp.setRespDesc("店铺活动有效校验原子服务成功！");
         return rsp;
     }
 
+    /**
+     * Returns the trimmed entries without repeats, in order of first appearance. Two entries are
+     * the same scope when all the ids that trimming can keep are equal; ids the scope level does
+     * not use are null on every entry and so never tell two entries apart.
+     */
+    private List<SkuActiveBO> mergeSameScope(List<SkuActiveBO> trimmedList) {
+        List<SkuActiveBO> distinctList = new ArrayList<>();
+        Set<List<String>> seenScopes = new HashSet<>();
+        for (SkuActiveBO bo : trimmedList) {
+            // The position in the key keeps the id kinds apart, so a category id never matches
+            // a shop id with the same value.
+            List<String> scopeIds = Arrays.asList(
+                    bo.getSkuId(),
+                    bo.getCommodityId(),
+                    bo.getCategory1Id(),
+                    bo.getCategory2Id(),
+                    bo.getCategory3Id(),
+                    bo.getCategory4Id(),
+                    bo.getShopId());
+            if (seenScopes.add(scopeIds)) {
+                distinctList.add(bo);
+            }
+        }
+        return distinctList;
+    }
+
 }
